The "overrides" attribute on object list menu contributions works only between top-level entries. A command inside a contributed submenu cannot be replaced, and an override declared inside a submenu is silently ignored, so both the old and the new entry appear. Overrides should take effect wherever either entry sits, as long as the overriding one is visible. Submenus that end up with nothing in them should no longer be put in the menu, and a group that contributes no item should not bring a separator. Order, grouping and enablement of the remaining entries should stay as they are.

The menu is built in two steps each time it is about to show. First the visible top-level elements of every extension are sorted into groups, and their "overrides" values go into overriddenIds. Then the groups are walked in the order of groupids, and any element whose id is in overriddenIds is skipped. That is a sound plan, because an override is known before its target is reached, whatever the extension order.

The plan stops at the first level. addMenu walks celem.getChildren() on its own, checks only isVisible for each child and hands the child to addElement. It never looks at the child's id, and it has no access to overriddenIds. It also never reads "overrides" from a child. So a nested entry can neither be replaced nor replace anything, although the same addElement handles it as handles a top-level one.

Take a menu with id "tools" holding a single command with id "export", and a separate top-level command with overrides set to "export". Today overriddenIds contains "export", but the only ids compared with it are those of the top-level elements. The id "tools" does not match, so addMenu runs and adds the old "export" command, and the replacement appears as well. The user sees two entries for one job.

The reverse case fails for a different reason. If a command inside a submenu declares overrides as "drop" and a top-level command has the id "drop", nothing ever reads that attribute, so "drop" stays. Passing overriddenIds down into addMenu would fix the first example but not this one. By the time a submenu is being filled, the entry it wants to hide may already be in the menu.

That is why I want collection to cover the whole tree before the first item is added. collectVisible filters an array of elements by isVisible, notes each "overrides" value and descends into visible menus. The result has to remember which children passed, so I introduce a small holder, VisibleElement, with the configuration element and its visible children. The other option is to gather ids recursively and leave addMenu to filter its children again, but that evaluates every nested visibility condition twice on each showing and spreads one decision over two places.

The descent has to be limited to elements named "menu". The children of a command are not contributions: they are condition elements such as those the "visibleWhen" and "enabledWhen" tags name. A menu can have such children too, and they do come back from getChildren(). They are harmless, because addElement acts only on "menu" and "command" and returns false for anything else. I do not descend below them either, since their name is not "menu".

Hidden entries keep having no say. An element that fails isVisible is skipped before its "overrides" is read, and since the recursion happens after that check, everything below a hidden menu is ignored with it. This extends the present rule that only visible contributions can override others, which matters because a contributor may limit a replacement to certain selections and expect the old entry back for the rest.

An overridden entry still counts as an overrider, as it does today: the "overrides" values are gathered without asking whether their owner is itself overridden. If A overrides B and B overrides C, only A remains. For nesting this means that the children of an overridden menu still contribute their overrides. I considered resolving that more cleverly, but the answer would then depend on the order in which ids are processed, and top-level chains would behave differently from now. A child that overrides the id of its own enclosing menu removes the menu and itself with it, which is the literal reading of what it declares.

With overrides reaching into submenus, an empty submenu becomes a much more ordinary outcome. In the first example, skipping "export" leaves "tools" with nothing in it, yet today addMenu always calls imenumanage.add(submenu), whether or not any child was visible. The toolkit may hide an empty submenu by itself, but I would rather not lean on that, since the item also affects the separators around it. So addMenu fills the submenu first and adds it only if something went in.

To know that, the adding methods have to say whether they added anything. I make addElement, addMenu and addCommand return a boolean, and put the shared loop in addElements, which does the override check and returns true if at least one entry was added. Both the top-level groups and the submenus go through it, so the two levels cannot drift apart again. Nested menus are covered by the same recursion: a submenu whose only content is an empty submenu is also left out.

The same answer corrects the group handling. At present emptygroup becomes false as soon as addElement is called, even if the command's action fails with a CoreException and no item results. The group then gets a Separator with no item of its own before it. With emptygroup taken from the result of addElements, such a group gets the invisible GroupMarker that other empty groups already get. The group id is still in the menu under the same name, so anything positioned relative to it probably keeps working, and the firstGroup rule is untouched.

Putting the first example through the new code: collectVisible returns "tools" with the one child "export", plus the top-level replacement, and overriddenIds is "export". addElements lets "tools" through, addMenu finds its only child overridden and returns false, and only the replacement appears. If "tools" also holds a visible command "import", the submenu stays with just that command. In the second example "drop" is noted while the submenu is being collected, so the top-level "drop" is skipped even if its group comes first.

Entries not touched by an override keep their places. collectVisible preserves the order of the array it receives, extensions are visited in the same order, and the group lookup with its fallback to "additions" still applies only to top-level elements. I leave the "group" attribute on nested elements alone: giving it meaning would reorder existing submenus, which is a separate decision. One small cost is that conditions below a menu that turns out to be overridden are now evaluated, where today that menu is skipped before its children are examined. They are presumably plain checks on the selection, so this should not matter.

Tests should pin down an override aimed into a submenu, one declared in a submenu against a top-level entry, and one between two different submenus. They should also check that an override below a hidden menu has no effect, that a submenu with every child hidden or overridden is absent, and that a group whose only action cannot be created yields a GroupMarker and not a Separator. Finally, a menu without any overrides should come out with the same items in the same order, including a disabled command, which still counts as an added item because addCommand adds it after setEnabled(false).

@@ -52,6 +52,20 @@
 	addMenuListener(new MenuListener());
     }
 
+    /**
+     * A contributed element that passed its visibility check, with those of its children that
+     * passed theirs.
+     */
+    private static class VisibleElement {
+	final IConfigurationElement celem;
+	// Always empty for anything but a menu.
+	final List<VisibleElement> children = new ArrayList<VisibleElement>();
+
+	VisibleElement(IConfigurationElement celem) {
+	    this.celem = celem;
+	}
+    }
+
     private class MenuListener implements IMenuListener {
 	MenuListener() {
 	}
@@ -74,39 +88,32 @@
 	    // element, so the menu gets only group markers.
 	    Object selobj = sel.getFirstElement();
 
-	    Map<String, List<IConfigurationElement>> elemMap = new HashMap<String, List<IConfigurationElement>>();
+	    Map<String, List<VisibleElement>> elemMap = new HashMap<String, List<VisibleElement>>();
 
 	    // read in all the configuration elements and sort into groups
 	    IExtensionRegistry er = Platform.getExtensionRegistry();
 	    IExtensionPoint ep = er.getExtensionPoint("com.ibm.datatools.dse.ui", "objectListMenuItem");
 	    IExtension[] extensions = ep.getExtensions();
 
-	    // Overrides are collected from every visible contribution before anything is added. An
-	    // override therefore hides its target whatever the group or extension order.
+	    // Overrides are collected from every visible contribution, submenu contents included,
+	    // before anything is added. An override therefore hides its target whatever the group,
+	    // extension order or nesting.
 	    List<String> overriddenIds = new ArrayList<String>();
 	    for (IExtension extension : extensions) {
-		for (IConfigurationElement celem : extension.getConfigurationElements()) {
-
-		    if (isVisible(celem, sel, selobj)) {
-			// Only visible contributions can override others.
-			String overrides = celem.getAttribute("overrides");
-			if (overrides != null)
-			    overriddenIds.add(overrides);
-
-			String gid = celem.getAttribute("group");
-
-			// if invalid or missing group ID, change group to
-			// "additions"
-			if (!IObjectListConstants.isKnownGroupId(gid))
-			    gid = "additions";
-
-			List<IConfigurationElement> list = elemMap.get(gid);
-			if (list == null) {
-			    list = new ArrayList<IConfigurationElement>();
-			    elemMap.put(gid, list);
-			}
-			list.add(celem);
+		for (VisibleElement velem : collectVisible(extension.getConfigurationElements(), overriddenIds, sel, selobj)) {
+		    String gid = velem.celem.getAttribute("group");
+
+		    // if invalid or missing group ID, change group to
+		    // "additions"
+		    if (!IObjectListConstants.isKnownGroupId(gid))
+			gid = "additions";
+
+		    List<VisibleElement> list = elemMap.get(gid);
+		    if (list == null) {
+			list = new ArrayList<VisibleElement>();
+			elemMap.put(gid, list);
 		    }
+		    list.add(velem);
 		}
 	    }
 
@@ -116,20 +123,13 @@
 	    // Only ids listed in groupids are added. Unknown group ids were mapped to "additions"
 	    // above, so every visible element lands in a listed group.
 	    for (String gid : IObjectListConstants.groupids) {
-		List<IConfigurationElement> list = elemMap.get(gid);
-
+		List<VisibleElement> list = elemMap.get(gid);
+
+		// A group whose elements add no item counts as empty too.
 		boolean emptygroup = true;
 
-		if (list != null) {
-		    for (IConfigurationElement celem : list) {
-			String id = celem.getAttribute("id");
-			if ((id != null) && overriddenIds.contains(id))
-			    continue;
-
-			addElement(imenumanage, celem, sel, selobj);
-			emptygroup = false;
-		    }
-		}
+		if (list != null)
+		    emptygroup = !addElements(imenumanage, list, overriddenIds, sel, selobj);
 
 		// A separator is added after its group's items, carrying the group id. The first group and
 		// empty groups get an invisible GroupMarker instead, so empty groups add no line. The
@@ -147,17 +147,70 @@
 	 * Add a new configuration element to this menu.
 	 * 
 	 * @param imenumanage
-	 * @param celem
+	 * @param velem
+	 * @param overriddenIds
 	 * @param sel
 	 * @param selobj
-	 */
-	private void addElement(IMenuManager imenumanage, IConfigurationElement celem, ISelection sel, Object selobj) {
-	    String elemname = celem.getName();
+	 * @return true if an item was added
+	 */
+	private boolean addElement(IMenuManager imenumanage, VisibleElement velem, List<String> overriddenIds, ISelection sel, Object selobj) {
+	    String elemname = velem.celem.getName();
 	    // Elements named anything other than "menu" or "command" are ignored.
 	    if (elemname.equals("menu"))
-		addMenu(imenumanage, celem, sel, selobj);
+		return addMenu(imenumanage, velem.celem, velem.children, overriddenIds, sel, selobj);
 	    else if (elemname.equals("command"))
-		addCommand(imenumanage, celem, sel, selobj);
+		return addCommand(imenumanage, velem.celem, sel, selobj);
+
+	    return false;
+	}
+
+	/**
+	 * Adds the given elements in order, omitting overridden ones. Used for the
+	 * groups of the object list menu and for the contents of submenus alike.
+	 *
+	 * @return true if at least one item was added
+	 */
+	private boolean addElements(IMenuManager imenumanage, List<VisibleElement> elements, List<String> overriddenIds, ISelection sel, Object selobj) {
+	    boolean added = false;
+
+	    for (VisibleElement velem : elements) {
+		String id = velem.celem.getAttribute("id");
+		if ((id != null) && overriddenIds.contains(id))
+		    continue;
+
+		if (addElement(imenumanage, velem, overriddenIds, sel, selobj))
+		    added = true;
+	    }
+
+	    return added;
+	}
+
+	/**
+	 * Returns the visible elements in their given order, with the visible
+	 * contents of menus below them. The ids they override are added to
+	 * overriddenIds, even when the overriding element is overridden itself.
+	 */
+	private List<VisibleElement> collectVisible(IConfigurationElement[] elements, List<String> overriddenIds, ISelection sel, Object selobj) {
+	    List<VisibleElement> visible = new ArrayList<VisibleElement>();
+
+	    for (IConfigurationElement celem : elements) {
+		// Only visible contributions can override others. Everything inside a hidden menu
+		// is hidden with it.
+		if (!isVisible(celem, sel, selobj))
+		    continue;
+
+		String overrides = celem.getAttribute("overrides");
+		if (overrides != null)
+		    overriddenIds.add(overrides);
+
+		VisibleElement velem = new VisibleElement(celem);
+		// Only menus contain contributions. The children of a command are its conditions.
+		if (celem.getName().equals("menu"))
+		    velem.children.addAll(collectVisible(celem.getChildren(), overriddenIds, sel, selobj));
+		visible.add(velem);
+	    }
+
+	    return visible;
 	}
 
 	/**
@@ -168,21 +221,20 @@
 	 *            the menu manager
 	 * @param celem -
 	 *            the configuration element
-	 */
-	private void addMenu(IMenuManager imenumanage, IConfigurationElement celem, ISelection sel, Object selobj) {
+	 * @param children -
+	 *            the visible child elements of celem
+	 * @return true if the menu was added
+	 */
+	private boolean addMenu(IMenuManager imenumanage, IConfigurationElement celem, List<VisibleElement> children, List<String> overriddenIds, ISelection sel, Object selobj) {
 	    String label = celem.getAttribute("name");
-	    // The submenu is added even when none of its children is visible, leaving it empty.
 	    MenuManager submenu = new MenuManager(label);
 
-	    IConfigurationElement[] children = celem.getChildren();
-
-	    for (IConfigurationElement child : children) {
-		if (isVisible(child, sel, selobj)) {
-		    addElement(submenu, child, sel, selobj);
-		}
-	    }
+	    // A submenu is left out when none of its children adds an item.
+	    if (!addElements(submenu, children, overriddenIds, sel, selobj))
+		return false;
 
 	    imenumanage.add(submenu);
+	    return true;
 	}
 
 	/**
@@ -192,24 +244,27 @@
 	 *            the menu manager
 	 * @param celem -
 	 *            the configuration element
-	 */
-	private void addCommand(IMenuManager imenumanage, IConfigurationElement celem, ISelection sel, Object selobj) {
+	 * @return true if the command was added
+	 */
+	private boolean addCommand(IMenuManager imenumanage, IConfigurationElement celem, ISelection sel, Object selobj) {
 	    try {
 		// This assumes the "action" class extends Action. Any other class throws an uncaught
 		// ClassCastException.
 		Action a = (Action) celem.createExecutableExtension("action");
 
 		if (a == null)
-		    return;
+		    return false;
 
 		// Items that fail enabledWhen are still shown, only disabled.
 		if (!isEnabled(celem, sel, selobj))
 		    a.setEnabled(false);
 
 		imenumanage.add(a);
+		return true;
 	    } catch (CoreException e) {
 		// A failed creation skips only this item; the rest of the menu is still built.
 		e.printStackTrace();
+		return false;
 	    }
 	}
 
